Running /bcdiag sends four numbered test lines, but the answer never gets back to the server. The closing line just asks the player to tell someone outside the game which lines they saw, so the one fact the command exists to find is left to word of mouth.

Let players answer in game with /bcdiag seen, followed by the numbers they saw or the word none. The server log should then name the paths that arrived and those that did not. Unusable answers should be refused with an explanation, and the closing line should explain how to answer.

The command sends four test lines, each over its own path: a raw chat packet, the action bar, a system message and command feedback. The server cannot know which of these the player ends up seeing, because sending without an exception says nothing about what appears on screen. Only the player can supply that. Today the last line asks them to tell someone which numbered lines they saw, and that is where it stops.

The cause is in the registration. The root literal bcdiag has a single executes clause and no children, so the command accepts no further input. Typing /bcdiag seen 1 3 today is rejected by the dispatcher, since nothing follows the root. I want that same input to reach a handler that writes the answer to the log.

I add a seen literal under the root with one argument behind it. I considered four separate literals, one per number, but a player who saw three lines would have to run three commands, and the log could never tell a missing line from an unreported one. One command that carries the whole answer lets the server work out the missing lines by itself. A greedy string fits, because it takes spaces and commas without quoting. I build the argument with Brigadier's own RequiredArgumentBuilder, as the dispatcher already comes from that library. The new form gets no requires clause either: a player who can run the test has to be able to answer it.

The names of the paths exist only inside the four string literals at the moment. If the log needs them too, a second copy could drift, and a report would then name the wrong path for a number. So I move the names into one list, where line n uses entry n minus 1, and build both the test lines and the report from it. The texts stay as they are: number 4 still gives "[4] raw chat packet" in aqua, and number 1 still gives "[1] command feedback". The sending order, from 4 down to 1, and the call used for each path also stay.

Parsing is deliberately strict. The input is trimmed, and none in any letter case means an empty set. Otherwise it is split on whitespace and commas, and every token has to be a single digit from 1 up to the size of the list. For "1 3" the log gets arrived=[1 command feedback, 3 action bar] and missing=[2 system message, 4 raw chat packet], and the player is told that 2 of 4 lines arrived. For "none" the arrived list is empty and all four paths are missing.

For "1,5" the token 5 is above the limit, so the whole answer is refused and nothing is logged. The same goes for "13", which somebody may type when they mean 1 and 3. I would rather ask again than guess, because a half-understood answer in the log is worse than none. A repeated number such as "2 2" counts once, since the numbers go into a set. The log receives only the names from the list and the player's name, never the typed text, so free input does not end up there.

The reply to the player goes through raw, the same way the status lines are sent. One could choose a path the player has just reported as working, but with none there is no such path, and the extra branching buys little. If the reply is lost, the log entry is still there, because it is written first. A source that is not a player has no numbered lines to report, so it gets a short message through the feedback path and a result of 0. A refused answer also returns 0, and a recorded one returns 1.

One limit remains. When sending the raw packet throws, raw falls back to a system message, so line 4 can reach the screen over the path that line 2 tests. A reported 4 therefore means that the line arrived, not strictly that the packet did. ClearLag, the main command and the helper command call raw as well and probably rely on that fallback, so I leave its behaviour alone. I also do not check whether the player ran the test first; remembering that per player would need state with its own cleanup, for little gain.

Beyond that, the closing line has to show the new form with an example, and the class comment and the remark about permissions should cover both forms. The signatures of register and raw stay the same, so the event class that registers the command needs no change.

A test should pin down that "1 3", "1,3" and "3 1 1" all give the same two arrived paths and the same two missing ones, and that "none" and "NONE" give four missing. It should also check that "0", "5", "13" and "1 x" return 0 without a log entry. Finally, it should compare the four test lines with their present texts, since they are now assembled from the list.

@@ -3,7 +3,14 @@
 import com.valdenia.ValdeNia;
 import com.valdenia.helper.HelperIndex;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -16,6 +23,8 @@
 /**
  * {@code /bcdiag} — reports the mod version, operator status and helper index
  * state, and sends numbered test lines through different delivery paths.
+ * {@code /bcdiag seen <numbers>} takes the player's answer and writes to the
+ * server log which of those lines arrived and which did not.
  *
  * <p>The command has no permission requirement, so anyone can run it. Each
  * numbered line below is delivered through a different mechanism; only the
@@ -23,11 +32,19 @@
  */
 public final class DiagCommand {
 
+    /** Names of the delivery paths; the line numbered n uses entry n - 1. */
+    private static final List<String> PATHS = List.of(
+            "command feedback", "system message", "action bar", "raw chat packet");
+
     private DiagCommand() { }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // No requires clause, so any source can run this command.
-        dispatcher.register(Commands.m_82127_("bcdiag").executes(DiagCommand::run));
+        // No requires clause on either form, so any source can run them.
+        dispatcher.register(Commands.m_82127_("bcdiag").executes(DiagCommand::run)
+                .then(Commands.m_82127_("seen")
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument(
+                                "numbers", StringArgumentType.greedyString())
+                                .executes(DiagCommand::seen))));
     }
 
     private static int run(CommandContext<CommandSourceStack> ctx) {
@@ -56,13 +73,13 @@
         boolean ready = HelperIndex.current().isReady();
 
         // 4. Raw system-chat packet sent straight to the connection.
-        raw(sp, Component.m_237113_("[4] raw chat packet").m_130940_(ChatFormatting.AQUA));
+        raw(sp, numbered(4));
         // 3. Action bar.
-        sp.m_5661_(Component.m_237113_("[3] action bar").m_130940_(ChatFormatting.AQUA), true);
+        sp.m_5661_(numbered(3), true);
         // 2. System message via sendSystemMessage.
-        sp.m_213846_(Component.m_237113_("[2] system message").m_130940_(ChatFormatting.AQUA));
+        sp.m_213846_(numbered(2));
         // 1. The proper command-feedback path.
-        src.m_288197_(() -> Component.m_237113_("[1] command feedback").m_130940_(ChatFormatting.AQUA), false);
+        src.m_288197_(() -> numbered(1), false);
 
         // Status summary, sent as raw packets.
         raw(sp, Component.m_237113_("Boss Control " + version).m_130940_(ChatFormatting.GOLD));
@@ -71,7 +88,8 @@
                         ? ChatFormatting.GREEN : ChatFormatting.RED));
         raw(sp, Component.m_237113_("helper index ready: " + (ready ? "yes"
                 : "no, still building")).m_130940_(ready ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
-        raw(sp, Component.m_237113_("Tell Claude which numbered lines you saw.").m_130940_(ChatFormatting.GRAY));
+        raw(sp, Component.m_237113_("Report the numbered lines you saw, e.g. /bcdiag seen 1 3"
+                + " or /bcdiag seen none").m_130940_(ChatFormatting.GRAY));
         return 1;
     }
 
@@ -86,4 +104,45 @@
             sp.m_213846_(line);
         }
     }
+
+    /** Builds the test line for the delivery path with the given number. */
+    private static Component numbered(int n) {
+        return Component.m_237113_("[" + n + "] " + PATHS.get(n - 1)).m_130940_(ChatFormatting.AQUA);
+    }
+
+    /** Records in the server log which numbered lines the player saw. */
+    private static int seen(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        // The numbered lines only go to players, so no other source has anything to report.
+        if (!(src.m_81373_() instanceof ServerPlayer sp)) {
+            src.m_288197_(() -> Component.m_237113_("Only a player can report numbered lines."), false);
+            return 0;
+        }
+
+        String input = StringArgumentType.getString(ctx, "numbers").trim();
+        Set<Integer> reported = new HashSet<>();
+        if (!input.equalsIgnoreCase("none")) {
+            for (String token : input.split("[\\s,]+")) {
+                // Single digits only, so "13" is refused rather than guessed to mean 1 and 3.
+                int n = token.length() == 1 ? Character.digit(token.charAt(0), 10) : -1;
+                if (n < 1 || n > PATHS.size()) {
+                    raw(sp, Component.m_237113_("Nothing recorded: use numbers from 1 to " + PATHS.size()
+                            + " separated by spaces, or none.").m_130940_(ChatFormatting.RED));
+                    return 0;
+                }
+                reported.add(n);
+            }
+        }
+
+        List<String> arrived = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (int n = 1; n <= PATHS.size(); n++) {
+            (reported.contains(n) ? arrived : missing).add(n + " " + PATHS.get(n - 1));
+        }
+        ValdeNia.LOGGER.info("[bcdiag] player={} arrived={} missing={}",
+                sp.m_36316_().getName(), arrived, missing);
+        raw(sp, Component.m_237113_("Recorded in the server log: " + arrived.size() + " of "
+                + PATHS.size() + " lines arrived.").m_130940_(ChatFormatting.GREEN));
+        return 1;
+    }
 }
